When the system recreates the home screen, for example after a rotation or after the app is killed in the background, two things the user did are lost. A notification dot that was already dismissed comes back, and the sticky promotion bubble returns to its default place instead of where it was dropped.

Both should survive recreation, even if the home screen has no view when its state is saved. If the screen has a different size afterwards, the bubble must still be fully visible and reachable. A user who never dragged the bubble should see no change in its position.

The fragment already separates what lives with the view from what lives longer. `showNotification`, `dX` and `dY` are fragment fields, so they cover the case where only the view is destroyed and built again. They do not cover the case where the fragment object itself is replaced. A new instance starts with `showNotification` set to true and both coordinates null, so the dot is shown again and the bubble has no dropped position to return to.

Half of the solution for the dot is already there. `onSaveInstanceState` writes the dot's visibility under "show_ic_noti", but `onCreate` passes `savedInstanceState` to the superclass and then does nothing more with it. The value goes into the bundle and never gets back into `showNotification`. The drag position is not written at all.

There is a second gap in the same method. Everything in `onSaveInstanceState` sits inside a check that `_binding` is not null. If the fragment is on the back stack with its view destroyed when the state is saved, nothing is written, although `showNotification` still holds the right answer from `onDestroyView`. Restoring the key in `onCreate` would therefore fix only some of the cases, so the saving side has to work without a view too.

I restore in `onCreate` because that is the first callback that receives the bundle, and it runs before any view exists. Once the fields are filled there, the existing code that applies them to a new view needs no second route. Reading the bundle in `onViewCreated` would be the obvious alternative, but it mixes two lifetimes. The fields are the source of truth between views, and the bundle should only seed them once per fragment instance.

For the dot I keep the key "show_ic_noti" exactly as it is and only give it a constant, so the writing and reading sides cannot drift apart. The current `showNotification` value serves as the default when the key is absent, which leaves a fresh instance at true. When there is a binding I save the live visibility of `icNotification`, because the field is only refreshed in `onDestroyView` and can be stale while the view is up. Without a binding I fall back to the field.

For the bubble I save `dX` and `dY` only when they are set. Null has a meaning here: the user has never dragged the bubble, so the layout decides where it goes. Writing a default such as 0 would push an untouched bubble into the top left corner after recreation. On the reading side I require both keys, which matches the condition in `onGlobalLayout` that both coordinates must be present before anything is moved.

Restoring raw pixels brings up a problem that hardly matters while the position lives only in memory. Take a root of 1080 by 2000 pixels, a bubble of 200 by 200 and a drop at x 880, y 1700. After a rotation that recreates the screen, the root may be 2000 by 1080. The present lines lose the position, so the bubble simply falls back to its layout place. If I restored the values and applied them unchanged, y 1700 would lie below a root that is only 1080 high, and the user could neither see nor touch the bubble.

So `onGlobalLayout` has to limit the position to the current size. Each coordinate is held between 0 and the root size minus the bubble size. In the example the highest y is 1080 minus 200, which is 880, and the highest x is 1800, so the bubble appears at 880, 880. The upper limit itself is never allowed below 0, because `coerceIn` throws when the maximum is smaller than the minimum, and that would happen if the bubble were ever larger than the root.

I apply the limit when the position is used and leave `dX` and `dY` alone. If the limited value were written back, a rotation to landscape and back would leave the bubble at y 880 although the user had dropped it at 1700. With the raw value kept, the return to a 2000 pixel high root gives a limit of 1800, and 1700 is applied again. Saving a fraction of the root instead of pixels is another option, but it would need the root size at the time of the drop and would move the bubble even when the old spot still fits.

The limit uses `binding.root`, the same view whose width and height are handed to `DragTouchListener` as its bounds. That listener probably keeps a drag inside those bounds already, in which case an ordinary drop is not shifted by the new limit. The bubble's `x` and `y` are relative to its parent, so the calculation also assumes that the parent fills the root. That should be checked against the layout.

Calling the superclass in `onSaveInstanceState` no longer depends on the binding either. I keep that call last, as it is now, so the order of writes for a fragment with a view does not change. Nothing in the class's public shape changes, so `injectHomeFragment` and the `fragment` field in `HomeClickListener` keep compiling as they do today.

A test should recreate the fragment after the dot has been hidden and expect it to stay hidden, once with a live view and once with the view destroyed before saving. It should also pin down that an undragged bubble produces no position keys, that a position which fits comes back unchanged, and that 1700 in a root 1080 high with a bubble 200 high is shown at 880. A last case should return to the taller root and expect 1700 again, since that is what separates limiting on use from overwriting the stored value.

@@ -5,7 +5,9 @@
  * tooltip on the switch (whose dismissal, or absence, leads to the referral check) and collects
  * homeViewModel.stickyFlow to drive the bubble. State that must outlive one view, such as the
  * notification dot, the drag position, the current tab and the first-creation flag, sits in
- * fragment fields. Views are reached only through binding, between onCreateView and onDestroyView.
+ * fragment fields; the dot and the drag position also go into the saved instance state, so they
+ * survive recreation of the fragment itself. Views are reached only through binding, between
+ * onCreateView and onDestroyView.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.home
 
@@ -127,7 +129,8 @@
     private var timeStart: Long = 0
     /**
      * Carries the notification dot's visibility across view recreation: onDestroyView stores it
-     * and onViewCreated applies it to the new view.
+     * and onViewCreated applies it to the new view. In a recreated fragment onCreate first fills
+     * it from the saved instance state.
      */
     private var showNotification = true
     /**
@@ -196,7 +199,15 @@
         super.onCreate(savedInstanceState)
         // Uses the activity as owner, matching the scope of the activityViewModels above.
         listClubViewModel = ViewModelProvider(requireActivity())[ListClubViewModel::class.java]
-
+        // Only the fields are filled here; the views pick the values up once they exist.
+        savedInstanceState?.let { state ->
+            showNotification = state.getBoolean(STATE_SHOW_NOTIFICATION, showNotification)
+            // Without both coordinates the bubble was never dragged and keeps its layout position.
+            if (state.containsKey(STATE_STICKY_X) && state.containsKey(STATE_STICKY_Y)) {
+                dX = state.getFloat(STATE_STICKY_X)
+                dY = state.getFloat(STATE_STICKY_Y)
+            }
+        }
     }
 
     // Binds the layout by hand and fails on the first required child that is missing
@@ -544,11 +555,17 @@
                                                     // Reapplies the last dragged position with a
                                                     // zero-length animation after every layout, so the
                                                     // bubble stays where the user left it, even after
-                                                    // the view is rebuilt.
-                                                    if (dX != null && dY != null) {
-                                                        binding.sticky.getRootLayout().animate()
-                                                            .x(dX!!)
-                                                            .y(dY!!).setDuration(0)
+                                                    // the view is rebuilt. The position is limited to
+                                                    // the current root size, which may be smaller than
+                                                    // it was at the time of the drop.
+                                                    val droppedX = dX
+                                                    val droppedY = dY
+                                                    if (droppedX != null && droppedY != null) {
+                                                        val bubble = binding.sticky.getRootLayout()
+                                                        bubble.animate()
+                                                            .x(keepInside(droppedX, bubble.width, binding.root.width))
+                                                            .y(keepInside(droppedY, bubble.height, binding.root.height))
+                                                            .setDuration(0)
                                                             .start()
                                                     }
                                                     // Logs the tap with the brand, id and "sport_mode",
@@ -632,13 +649,17 @@
     }
 
     /**
-     * Writes the dot's visibility under "show_ic_noti" only while a view exists.
+     * Writes the dot's visibility, taken from the view while one exists and from showNotification
+     * otherwise, and the bubble's position if it has been dragged. onCreate reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (_binding != null) {
-            outState.putBoolean("show_ic_noti", binding.icNotification.isVisible)
-            super.onSaveInstanceState(outState)
-        }
+        outState.putBoolean(
+            STATE_SHOW_NOTIFICATION,
+            _binding?.icNotification?.isVisible ?: showNotification
+        )
+        dX?.let { outState.putFloat(STATE_STICKY_X, it) }
+        dY?.let { outState.putFloat(STATE_STICKY_Y, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -719,11 +740,29 @@
     }
 
     /**
-     * Null until the first drag; kept through onDestroyView, so a rebuilt view restores the same
-     * spot.
+     * Null until the first drag, unless onCreate restores a saved position; kept through
+     * onDestroyView, so a rebuilt view restores the same spot. The values stay as dropped, even
+     * when a smaller root forces the bubble to be shown elsewhere.
      */
     private var dX: Float? = null
     private var dY: Float? = null
+
+    /**
+     * Limits one coordinate so that a bubble of bubbleSize lies fully inside rootSize; a bubble
+     * larger than the root is placed at 0.
+     */
+    private fun keepInside(position: Float, bubbleSize: Int, rootSize: Int): Float =
+        position.coerceIn(0f, (rootSize - bubbleSize).coerceAtLeast(0).toFloat())
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SHOW_NOTIFICATION = "show_ic_noti"
+        const val STATE_STICKY_X = "sticky_x"
+        const val STATE_STICKY_Y = "sticky_y"
+    }
+
     /**
      * The one layout listener currently installed for the sticky bubble, kept so it can be removed
      * before another is added.
